Tapping the switch control on the drum screen swaps the artwork of all twelve pads between two colour sets. Both sets are written out as separate runs of image calls in the two branches. That makes the layout of each set hard to read and easy to break when one pad changes. The flag that records which set is showing is also only correct while this listener alone changes the pads. The two sets should be declared once, side by side, in pad order. The activity should be able to show either set with its flag kept in step. What a tap does today must not change.

The switch control reaches case 5 of onClick. That case logs the "drum_pad_switch" event, then branches on drumActivity.alternateStyle. When the flag is true, it clears it and sets padView1 through padView12 to the first colour set. When the flag is false, it sets the flag and applies the second set. Each branch is twelve setImageResource calls written in the odd pad order 1, 5, 6, 7, 8, 9, 10, 11, 12, 2, 3, 4. Which drawable belongs to which pad can only be worked out by lining the two branches up by hand.

That layout has two costs. The first is readability and safety. The two sets are really two tables of twelve drawable ids, but they are spread across twenty-four statements in a shuffled order. Changing one pad's artwork means finding it twice. A missed or swapped line would leave one set out of step with the other, and nothing in the code would show it. The second cost is noted in the file's own header comment: the flag and the images stay in step only while this listener is the one changing them. Outside this case, no code can set the pads to a given set and the flag together. If the activity ever needs to bring the artwork back in line with alternateStyle, for example after it restores its state, it would have to copy the twenty-four lines again.

My plan is to move the artwork into two private static final int arrays in plain pad order, where entry 0 is padView1 and entry 11 is padView12. A single public static method will take the activity and the wanted set. It picks the matching array, stores the choice in alternateStyle, then calls setImageResource on each pad with its entry. Case 5 then only logs the event and calls that method with the flag negated. Because the method is public and static, the activity can call it directly without building a listener.

I copy the arrays straight out of the existing branches. The first set, in pad order 1 to 12, is butn1, butn2, butn1, butn3, butn2, butn3, butn3, butn1, butn4, butn4, butn3, butn2. The second set is butn5, butn5, butn4, butn2, butn4, butn1, butn2, butn1, butn5, butn4, butn2, butn1. I check each pad against both branches, because getting this wrong would visibly change a colour on screen.

The code offers a couple of other routes that I reject. One is to collect the twelve pad views into an array and loop over it. That means naming the pads' view type here and adding an import, and I only know that the fields accept setImageResource, so the type is probably ImageView or a subclass. Twelve explicit calls that index into the chosen array keep the field accesses exactly as the file already uses them, and the mapping stays obvious. The other route is to keep the if/else and only tidy the order. That leaves the duplication and still gives the activity nothing to call, so it fixes only half the problem.

Ordering details. The current code assigns alternateStyle before touching any image, in both branches. The new method does the same: it writes the flag first, then the images. If a pad field were null, the flag would end up in the same state as it does today before the exception. The analytics call stays first in case 5, with the same event name, so the event still fires on every tap.

One observable detail does change: the images are now set in the order padView1 to padView12 rather than the shuffled order. All twelve calls happen synchronously inside one click on the main thread, so nothing can draw between them. No caller can tell the difference. Each pad ends with the same drawable as before.

Walking through a tap with the flag false shows the effect. Today the second branch runs, sets alternateStyle to true, and gives padView1 butn5, padView2 butn5 and padView12 butn1. Under the new code, case 5 calls the method with true. It picks the second array, sets the flag to true, and assigns art[0] = butn5 to padView1, art[1] = butn5 to padView2 and art[11] = butn1 to padView12. The flag and every pad match the old result.

A second tap, now with the flag true, should restore the first set. Today that branch clears the flag and gives padView4 butn3 and padView9 butn4. The new path calls the method with false. It takes the first array, clears the flag, and sets padView4 to entry 3, butn3, and padView9 to entry 8, butn4. The result is again the same. Two taps in a row return every pad to where it started.

The rest of onClick is untouched. Cases 0 to 3 and 6 to 12, the back action in case 4, and the default that plays drum 8 for index 13 or any other value are all outside this work. The activity wires index 5 to the switch button and indices 0 to 3 and 6 to 13 to the pads, so every existing construction keeps its behaviour. No member is renamed, and index and activity stay public and final.

The comments need mending. The header comment's sentence about the flag and images staying in step only while this listener changes them becomes false once there is a shared method that sets both. I rewrite it to say the swap goes through that method, which the activity can also call. The class comment says the listener holds no state beyond its two final fields. That is still true per instance, but I mention the constant tables so a reader does not mistake them for mutable state. The case 5 comments collapse into one that explains the flag's meaning and the flip.

A test should pin down the full mapping rather than a sample. Starting from a known flag value, it taps the switch listener and checks alternateStyle and the drawable id on each of the twelve pads against the values listed above. It taps again and checks the first set and a false flag. It should also call the new method directly with each value, including the value the flag already holds, and confirm the pads are reapplied and the flag is unchanged. That last case is what lets the activity resync the pads, and it is the behaviour the old code had no way to express.

@@ -2,8 +2,9 @@
  * Turns taps on the drum screen into actions on a DrumActivity, with one listener instance per
  * control. Each instance stores a fixed index at construction, and onClick switches on it to play
  * a numbered drum sound, go back, or swap the pad artwork. The pad swap reads and flips the
- * activity's alternateStyle flag. The flag and the twelve pad images stay in step only while this
- * listener is the one changing them.
+ * activity's alternateStyle flag through applyPadStyle, which sets the flag and all twelve pad
+ * images together from two fixed artwork tables, so the activity can call it as well to keep the
+ * pads in step with the flag.
  */
 package app.cynelix;
 
@@ -15,8 +16,8 @@
 import com.elneren.volume.bassbooster.equalizer.R;
 
 /**
- * Holds no state beyond its two final fields, so the same instance can handle any number of clicks
- * in any order.
+ * Holds no state beyond its two final fields and the constant artwork tables shared by all
+ * instances, so the same instance can handle any number of clicks in any order.
  */
 public final class DrumActivityClickListener implements View.OnClickListener {
     /**
@@ -25,6 +26,23 @@
      */
     public final int index;
     public final DrumActivity activity;
+
+    /**
+     * Pad artwork for the first colour set, in pad order: entry 0 is padView1 and entry 11 is
+     * padView12.
+     */
+    private static final int[] FIRST_SET_ART = {
+            R.drawable.butn1, R.drawable.butn2, R.drawable.butn1, R.drawable.butn3,
+            R.drawable.butn2, R.drawable.butn3, R.drawable.butn3, R.drawable.butn1,
+            R.drawable.butn4, R.drawable.butn4, R.drawable.butn3, R.drawable.butn2
+    };
+
+    /** Pad artwork for the second colour set, in the same pad order as FIRST_SET_ART. */
+    private static final int[] SECOND_SET_ART = {
+            R.drawable.butn5, R.drawable.butn5, R.drawable.butn4, R.drawable.butn2,
+            R.drawable.butn4, R.drawable.butn1, R.drawable.butn2, R.drawable.butn1,
+            R.drawable.butn5, R.drawable.butn4, R.drawable.butn2, R.drawable.butn1
+    };
 
     public DrumActivityClickListener(DrumActivity drumActivity, int i) {
         this.index = i;
@@ -54,42 +72,10 @@
                 drumActivity.onBackPressed();
                 return;
             case 5:
-                // Switches the pads between the two colour sets.
+                // Switches the pads between the two colour sets. The flag records which set is on
+                // screen: true means the second set is showing, so a tap shows the other one.
                 AnalyticsLogger.logEvent(drumActivity, "drum_pad_switch");
-                // The flag records which set is on screen. True means the second set is showing,
-                // so this branch restores the first set and clears the flag; the branch below does
-                // the reverse.
-                if (drumActivity.alternateStyle) {
-                    drumActivity.alternateStyle = false;
-                    drumActivity.padView1.setImageResource(R.drawable.butn1);
-                    drumActivity.padView5.setImageResource(R.drawable.butn2);
-                    drumActivity.padView6.setImageResource(R.drawable.butn3);
-                    drumActivity.padView7.setImageResource(R.drawable.butn3);
-                    drumActivity.padView8.setImageResource(R.drawable.butn1);
-                    drumActivity.padView9.setImageResource(R.drawable.butn4);
-                    drumActivity.padView10.setImageResource(R.drawable.butn4);
-                    drumActivity.padView11.setImageResource(R.drawable.butn3);
-                    drumActivity.padView12.setImageResource(R.drawable.butn2);
-                    drumActivity.padView2.setImageResource(R.drawable.butn2);
-                    drumActivity.padView3.setImageResource(R.drawable.butn1);
-                    drumActivity.padView4.setImageResource(R.drawable.butn3);
-                    return;
-                }
-                // The flag is set before the images change, so the next tap on this control takes
-                // the branch above.
-                drumActivity.alternateStyle = true;
-                drumActivity.padView1.setImageResource(R.drawable.butn5);
-                drumActivity.padView5.setImageResource(R.drawable.butn4);
-                drumActivity.padView6.setImageResource(R.drawable.butn1);
-                drumActivity.padView7.setImageResource(R.drawable.butn2);
-                drumActivity.padView8.setImageResource(R.drawable.butn1);
-                drumActivity.padView9.setImageResource(R.drawable.butn5);
-                drumActivity.padView10.setImageResource(R.drawable.butn4);
-                drumActivity.padView11.setImageResource(R.drawable.butn2);
-                drumActivity.padView12.setImageResource(R.drawable.butn1);
-                drumActivity.padView2.setImageResource(R.drawable.butn5);
-                drumActivity.padView3.setImageResource(R.drawable.butn4);
-                drumActivity.padView4.setImageResource(R.drawable.butn2);
+                applyPadStyle(drumActivity, !drumActivity.alternateStyle);
                 return;
             case 6:
                 drumActivity.playDrum(1);
@@ -119,4 +105,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows the second colour set on all twelve pads when alternate is true and the first set
+     * otherwise, and stores the choice in the activity's alternateStyle flag. The flag is set
+     * before the images change, so the flag and the artwork always change together. The activity
+     * can call this to bring the pads back in line with the flag.
+     */
+    public static void applyPadStyle(DrumActivity drumActivity, boolean alternate) {
+        int[] art = alternate ? SECOND_SET_ART : FIRST_SET_ART;
+        drumActivity.alternateStyle = alternate;
+        drumActivity.padView1.setImageResource(art[0]);
+        drumActivity.padView2.setImageResource(art[1]);
+        drumActivity.padView3.setImageResource(art[2]);
+        drumActivity.padView4.setImageResource(art[3]);
+        drumActivity.padView5.setImageResource(art[4]);
+        drumActivity.padView6.setImageResource(art[5]);
+        drumActivity.padView7.setImageResource(art[6]);
+        drumActivity.padView8.setImageResource(art[7]);
+        drumActivity.padView9.setImageResource(art[8]);
+        drumActivity.padView10.setImageResource(art[9]);
+        drumActivity.padView11.setImageResource(art[10]);
+        drumActivity.padView12.setImageResource(art[11]);
+    }
 }
